When the server refuses a plan activation, the error dialog is built from the `error`, `autorizaONU` and `motivo` texts. Only missing (null) values are skipped. Empty or whitespace-only values are used as if they were real. This can leave the dialog with a blank title or a detail text that starts with a stray line break. Blank server texts should count as absent, so the default title or the other detail shows instead.

Today, in the branch where `isAtivado()` is false, three optional texts from the `ApiResponse` feed the alert. The detail text starts as null. `getAutorizaONU()` is used when it is not null. `getMotivo()` is appended after a newline when something is already there, or used alone otherwise. Separately, `getError()` replaces the default title "Erro ao Ativar o Plano." whenever it is not null. Every check is a plain null test. A server that sends an empty string instead of omitting the field therefore wins over the fallback, even though it carries nothing to show.

Two examples show the effect. Suppose `autorizaONU` is "" and `motivo` is "ONU não encontrada". The current lines produce "\nONU não encontrada": the format pattern "%s\n%s" joins an empty first part, so the detail begins with an empty line. Now suppose `error` is "" or "  ". The title becomes that blank string, and the technician sees an untitled error. With the change, the first case gives just "ONU não encontrada". The second keeps "Erro ao Ativar o Plano." as the title. When `autorizaONU` and `motivo` are both blank, the detail stays null, exactly as it does today when both are null.

I add one small private static check to the class. It treats null, empty and whitespace-only strings as absent, and the three conditions use it instead of the null tests. I considered trimming the server texts before showing them, but a non-blank text should reach the dialog exactly as it does now. Only the decision of whether a text counts changes. One shared check keeps the three fields consistent, so none of them can quietly keep the old null-only rule. It also avoids bringing in a string utility that the file does not use yet. Keeping the check private means nothing outside the class gains a new name. The only caller passes the activity and the login, and it makes the same call it makes today.

Nothing else in the branch moves. `Functions.exibiErroAtendimento` is still called with the same first title, and `RemoteLogSender.sendActivationPlanWithPayload` still receives the raw response. The remote log therefore still records exactly what the server sent, blanks included, which is what someone debugging the server would want. The success path, the other error branches and the failure callback are untouched. The comments above the detail text and the title now say that blank values count as absent, so they stay accurate.

A test should cover four cases. Blank `autorizaONU` with a real `motivo` yields just the reason. A real `autorizaONU` with a whitespace-only `motivo` yields just the authorisation, with no trailing newline. Blank values in both give a null detail. An empty `error` leaves the default title.

@@ -85,20 +85,21 @@
                         } else {
                             // The detail text joins the ONU authorisation and the reason with a
                             // newline, uses whichever one exists, or stays null when both are
-                            // absent.
+                            // absent. Empty or whitespace-only texts count as absent.
                             String alertText = null;
-                            if (ativarPlano.getAutorizaONU() != null)
+                            if (hasText(ativarPlano.getAutorizaONU()))
                                 alertText = ativarPlano.getAutorizaONU();
-                            if (ativarPlano.getMotivo() != null) {
+                            if (hasText(ativarPlano.getMotivo())) {
                                 if (alertText != null)
                                     alertText = String.format("%s\n%s", alertText, ativarPlano.getMotivo());
                                 else
                                     alertText = ativarPlano.getMotivo();
                             }
 
-                            // The server's error text, when present, replaces the default title.
+                            // The server's error text, when it is not blank, replaces the default
+                            // title.
                             String errorTitle = "Erro ao Ativar o Plano.";
-                            if (ativarPlano.getError() != null)
+                            if (hasText(ativarPlano.getError()))
                                 errorTitle = ativarPlano.getError();
 
                             Functions.exibiErroAtendimento(interligActivity, "Erro ao ativar Plano", errorTitle, alertText);
@@ -134,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Whether a text sent by the server has something to show; null, empty and whitespace-only
+     * values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
